On devices where a video download has to ask for the storage permission first, the download can get lost. If the user leaves the video list for another screen, comes back and taps download, and the system recreates the activity while the permission dialog is open, granting the permission starts nothing. The download may even start later, at an unrelated moment. Granting the permission should always start the download the user asked for, however often the list's view was rebuilt before. The waiting video should also survive a recreation that happens while the list is off screen.

At present onViewCreated does two things that have nothing to do with the view. It restores curContent from savedInstanceState, and it calls registerForActivityResult and stores the launcher in requestWriteStoragePermission. The comment above the restore says the intent plainly: the grant may reach a new instance of this fragment, so the waiting video is kept across a recreation. That intent only holds if the new instance also receives the grant, and this is where the current placement breaks down.

A fragment can go through onViewCreated several times within one instance. When a fragment transaction replaces it and puts it on the back stack, its view is destroyed but the instance stays, and returning builds a new view. The play action of the list probably navigates in exactly this way. Each return therefore registers another launcher for the same permission, while the previous registration stays in place, because the registry only drops it when the fragment itself is destroyed.

The extra registrations matter because of how the fragment library identifies a result. Each call to registerForActivityResult in a fragment gets a key made of the fragment's identity and a counter that starts at 0 in every new instance. The identity survives a recreation, but the counter does not. A result is matched to a callback by that key, so the new instance has to register the same number of launchers, in the same order, before it can receive a result that the old instance asked for.

Take a user who opens the list, visits another screen once and returns. The first onViewCreated registers with counter 0 and the second with counter 1, so requestWriteStoragePermission now holds the launcher for 1. The user downloads the video with videoId 42, the permission dialog opens, and the activity is recreated behind it. The new instance runs onViewCreated once and registers only counter 0. The grant arrives for counter 1, finds no callback, and downloadCurrentVideo does not run. curContent is restored correctly, but nothing reads it.

The registry does not discard such a result; it keeps it until somebody registers the matching key. In the same example that happens when the user next leaves the list and returns, because the second onViewCreated of the new instance registers counter 1. The old grant is then delivered and the download starts with whatever curContent holds at that time. That may be video 42 long after the user gave up on it, or another video chosen in between, which would then be downloaded a second time.

Registering in onCreate removes the cause. onCreate runs once per instance, so the launcher always has counter 0, both before and after a recreation. In the example the request for video 42 goes out under 0, the new instance registers 0, and the grant reaches its callback. The library also documents onCreate as a permitted place for this call. The result is delivered no earlier than the fragment's start, so curContent is already restored when downloadCurrentVideo reads it.

The restore belongs in onCreate for a related reason. If the activity is recreated while the list sits on the back stack, the new instance gets onCreate with its saved state but no onViewCreated. Today curContent stays unset there. A second recreation before the user returns then calls onSaveInstanceState, where the isInitialized check skips the put, and the value is gone. With video 42 saved, the second saved state holds no curContent under the present code, whereas it still holds video 42 once onCreate does the reading.

I considered unregistering the launcher when the view is destroyed, but that does not help: the counter would still advance on the next registration, so the keys would still differ after a recreation. Registering in a property initializer would give a stable key as well. I prefer onCreate because the restore needs it anyway, and keeping the two together shows that the launcher and the value its callback depends on have the same lifetime. The lateinit declaration and its type can then stay as they are.

The callback itself keeps its behaviour: a grant calls downloadCurrentVideo and a denial does nothing. The "curContent" key and the serialized value stay the same, so state saved earlier can still be read. Several comments need attention, because the header does not mention this lifetime, the note on curContent speaks of the restore below, and the one in onSaveInstanceState names onViewCreated as the reader. The adapter, on the other hand, is attached to the view and should stay in onViewCreated.

A test should rebuild the view once within the same instance, start a download on an API level that asks for the permission, recreate the activity while the request is pending, and then deliver a grant. It should see exactly one download, for the chosen video, and none when the view is rebuilt again afterwards. A second case should recreate the activity twice while the list is on the back stack and check that the saved state still contains the video. A denial after a recreation should start nothing.

@@ -4,8 +4,10 @@
  * listener sends favorite toggles to the Room view model and runs download, share and play inside
  * the block passed to the activity's interstitial ad call. A download goes through curContent:
  * onDownload sets it, then either downloads at once or asks for write permission, and the
- * permission result reads the same field. Video pages and favorites come from two LiveData sources
- * observed with the view lifecycle, and each feeds the adapter separately.
+ * permission result reads the same field. The permission launcher and the restored curContent belong
+ * to the fragment, not to its view, so onCreate sets up both, once per instance. Video pages and
+ * favorites come from two LiveData sources observed with the view lifecycle, and each feeds the
+ * adapter separately.
  */
 package com.prisanex.ui.video
 
@@ -49,26 +51,36 @@
     private val videoViewModel: ContentViewModel by viewModels()
     private val roomViewModel: VideoFavViewModel by viewModels()
     private lateinit var videoListAdapter: VideoContentAdapter
+    /**
+     * Registered once per fragment instance, in onCreate. A pending result is matched by the order
+     * of registration, so registering again for each new view would lose it after a recreation.
+     */
     private lateinit var requestWriteStoragePermission: ActivityResultLauncher<String>
     /**
      * Must hold a value before downloadCurrentVideo runs, since reading an unset lateinit property
-     * throws; it is set only in onDownload or by the restore below.
+     * throws; it is set only in onDownload or by the restore in onCreate.
      */
     private lateinit var curContent: VideoContent
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // The video that waits for the storage permission is kept across a recreation, since
-        // the grant may reach a new instance of this fragment.
+        // the grant may reach a new instance of this fragment. It is read here and not with the
+        // view, because an instance on the back stack can be saved again without ever having one.
         (savedInstanceState?.getSerializable("curContent") as VideoContent?)?.let { curContent = it }
         // The result callback starts the download only when permission is granted; a denial does
-        // nothing.
+        // nothing. A waiting result is delivered when the fragment starts, so curContent is
+        // already restored by then.
         requestWriteStoragePermission =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
                 if (isGranted) {
                     downloadCurrentVideo()
                 }
             }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         videoListAdapter = VideoContentAdapter(object : VideoContentAdapter.VideoContentListener {
             override fun onFavoriteToggle(content: VideoContent, isFavorite: Boolean) {
                 // isFavorite is the item's current state, so true removes it, keyed by imageUrl,
@@ -168,7 +180,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The check keeps the unset lateinit property from throwing; the key matches the one read
-        // back in onViewCreated.
+        // back in onCreate.
         if (::curContent.isInitialized) {
             outState.putSerializable("curContent", curContent)
         }
